Tracking pings sent through `sendPing` are fire-and-forget. If the request times out, the device has no connection at that moment, or the server answers with a 5xx error, the failure is logged and the ping is lost. The impression or click it reported is never counted. Pings that fail for transient reasons should be retried a bounded number of times with growing pauses. Pings the server has already received, or has rejected as a client error, must not be resent, so nothing is double-counted. Callers should keep calling `sendPing(url)` exactly as today.

`sendPing` takes a URL and builds a `JsonObjectRequest` with `Request.Method.GET`. It hands the request to `RequestQueueManager` and attaches two listeners. The success listener writes a log line. The error listener writes a log line that includes `error.getMessage()`. Nothing else happens on failure. The URL is not kept anywhere, so a ping that fails once is gone for good. These pings report that an ad was shown or clicked. Losing them to a brief network drop or a server hiccup means events that really happened are never counted, and only the local log records that.

The remedy is a retry loop owned by the loader. A transient failure reschedules the same URL after a delay. The delay grows with each attempt, and the number of sends has a hard limit. I keep `sendPing(String)` public and unchanged in signature. It still returns early on an empty URL. All the request-building moves into a private overload, `sendPing(url, attempt)`. The public method starts it at attempt 1. The retry path calls it again with the next attempt number.

Volley's own `RetryPolicy` is the obvious alternative, since `JsonObjectRequest` already carries one. I don't want to rely on it. Its behaviour depends on the error type and on request flags. It retries timeouts, but connection errors and server errors only under conditions that vary between Volley versions. It also retries immediately inside the network dispatcher, with no real pause. A short outage would simply burn all attempts at once. A scheduled retry controlled here gives a predictable count and real gaps between tries. It also lets me decide precisely which failures count as transient.

That decision is the important part, because retrying the wrong failure double-counts. The method is `GET`, and the request is a `JsonObjectRequest`, so Volley tries to parse every response body as a JSON object. Tracking endpoints often answer 200 or 204 with an empty body. In that case the parse throws and the error listener receives a `ParseError`, even though the server logged the hit. Such a ping must never be resent. So `shouldRetryPing` returns false for any `ParseError`.

Next comes the `networkResponse` carried by the error. If there is one, the server did answer. I retry only when `statusCode >= 500`. A 4xx means the URL or request is wrong, and sending it again will not help. If there is no network response, the request timed out or never got through, and a retry is warranted. A null error is treated as not retryable, which is the safe default.

Scheduling needs a timer that outlives the Volley callback. I add a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor next to `requester`. Because the loader is a process-wide singleton holding the application context, the handler does not leak any activity. Retries run `sendPing(url, attempt + 1)` on the main thread. That is the same kind of thread Volley delivers its callbacks on. Calling `RequestQueueManager.getInstance(appContext).addRequest` from there should be as safe as it is from whatever thread calls `sendPing` today. `RequestQueueManager` probably wraps a single shared Volley queue, and `RequestQueue.add` is thread-safe.

The delay is `PING_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a 2000 ms base and `MAX_PING_ATTEMPTS` set to 3. The guard in the error listener is `attempt < MAX_PING_ATTEMPTS`. A ping is therefore sent at most three times: the original send plus two retries. The first retry waits 2000 ms and the second 4000 ms. The shift cannot overflow, because `attempt` never exceeds 2 when a retry is scheduled.

Here is an example with the device offline. A ping goes out, no response arrives, and the error has a null `networkResponse`. Today the listener logs the failure and the ping is dropped after one request. Under the new lines the same log is written. Then attempt 1 is below 3 and the error is retryable, so a retry is posted after 2000 ms. If the connection is back by then, attempt 2 succeeds and the success log fires. If it is still down, attempt 2 fails and logs again, and a third send is posted after 4000 ms. Attempt 3 fails the `attempt < MAX_PING_ATTEMPTS` check, so after its log nothing more is scheduled. In the worst case that is three requests and three failure logs.

A second example is a server that answers 200 with an empty body. Today the error listener fires once with a `ParseError` and logs it. Under the new lines the same single log line appears and `shouldRetryPing` returns false. Exactly one request is made, just as now. A 404 behaves the same way: one request, one log line, no retry. The status check only admits codes of 500 and above.

The existing log calls stay exactly where they are, with the same `CipherUtils.decrypt("")` arguments. I do not touch them or add new message text. Every attempt that fails still produces the same log line it produces today, and every success still produces the success log. The only visible difference is that a transient failure may be followed, seconds later, by further log lines for the same URL. `loadAd`, `notifyFailure` and the singleton accessor are untouched.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform. `com.android.volley.NetworkResponse` and `com.android.volley.ParseError` come from Volley, which the file already uses. The Javadoc on `sendPing` says only that it sends a GET and records the result. That would no longer be the whole truth, so I extend it, in the same language, to mention the retry on network or server errors and the attempt limit.

There are edge cases. The anonymous listeners capture `url` and `attempt`, so both parameters of the private overload are `final`. Pending retries hold only a string, an int and a reference to the loader itself. Nothing retains a context beyond what the singleton already holds. A retry that is pending when the process dies is lost, exactly as the original ping would be today. I am not persisting pings, because that would mean a stored format on disk, and the task asks only for in-process resilience. Two identical URLs pinged at once are retried independently. That is correct, since they represent two separate events.

A test should cover several cases. A `TimeoutError`, or any error with a null `networkResponse`, should lead to exactly three sends, with delays of 2000 and 4000 ms between them. An error with a 503 response should also be retried. A 404 response and a `ParseError` should each produce a single send. A success on the second attempt should stop further scheduling. `sendPing` with an empty or null URL should still return without queueing anything.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +28,11 @@
     private static volatile HudongAdLoader instance = null;
     private static final String TAG = CipherUtils.decrypt("");
 
+    /** 单个上报地址最多发送的次数（含首次） */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /** 上报重试的基础间隔，每次重试翻倍 */
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000L;
+
     public static HudongAdLoader getInstance(Context context) {
         if (instance == null) {
             synchronized (HudongAdLoader.class) {
@@ -36,11 +45,13 @@
     }
 
     private final ServiceRequest requester;
+    private final Handler retryHandler;
     private Context appContext;
 
     private HudongAdLoader(Context ctx) {
         appContext = ctx.getApplicationContext();
         requester = new ServiceRequest(appContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -90,7 +101,8 @@
     }
 
     /**
-     * 向指定地址发送 GET 请求并记录结果
+     * 向指定地址发送 GET 请求并记录结果，
+     * 遇到网络异常或服务端错误时按递增间隔重试，最多发送 MAX_PING_ATTEMPTS 次
      *
      * @param url 请求地址
      */
@@ -98,6 +110,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendPing(url, 1);
+    }
+
+    private void sendPing(final String url, final int attempt) {
         RequestQueueManager queue = RequestQueueManager.getInstance(appContext);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                 new Response.Listener<JSONObject>() {
@@ -111,9 +127,44 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logi(CipherUtils.decrypt(""), CipherUtils.decrypt("") +
                                 error.getMessage());
+                        if (attempt < MAX_PING_ATTEMPTS && shouldRetryPing(error)) {
+                            schedulePingRetry(url, attempt);
+                        }
                     }
                 });
 
         queue.addRequest(request);
     }
+
+    /**
+     * 判断失败的上报是否值得重试：
+     * 解析失败说明服务端已收到请求，客户端错误重试也无意义，
+     * 只有无响应（超时、无网络）或服务端 5xx 错误才重试
+     */
+    private boolean shouldRetryPing(VolleyError error) {
+        if (error == null || error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后重新发送上报，间隔随已尝试次数翻倍
+     *
+     * @param url     请求地址
+     * @param attempt 已经发送过的次数
+     */
+    private void schedulePingRetry(final String url, final int attempt) {
+        long delay = PING_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPing(url, attempt + 1);
+            }
+        }, delay);
+    }
 }
